A logged-out user who taps save on a written review and chooses to log in loses the stars and the text, because the screen closes. Bring both back when the review screen is next opened for the same product, so nothing has to be retyped.

When the save button finds no logged-in user, the dialog listener that leads to login starts LoginAndSignUpActivity and then calls finish(). The rating and the review text exist only in this activity's RatingBar and EditText, so they disappear with it. When the screen is opened again, setData takes only productId from the Intent, and nothing in the Intent brings the input back.

Leaving out finish() would keep the views alive, but it would change the back behaviour, and this instance would still hold the userId it read before login. I prefer to store a small draft in its own SharedPreferences file, written just before the login screen starts and read at the end of setData, once productId is known. The file is separate from the stored review results, so those keys are not touched. ReviewsActivity builds a plain Intent for this screen, and it can go on doing so because the draft needs no new extra.

The draft carries its productId, and it is restored only when that id matches. Suppose a logged-out user gives product "12" a rating of 3.5 with the text "Good" and goes to log in. Today the next visit for "12" starts without that input; with the draft it shows 3.5 stars and "Good". A visit for product "15" in between ignores the draft and leaves it stored. There is one draft at a time, so a later trip to login from another product overwrites it.

Restoring also clears the draft, so a review that has been sent does not come back on a later visit. The dialog's other listener saves nothing, since that user has not chosen to log in. The draft is not tied to an account, so whoever opens that product next on the device sees it. A test should pin down the restore for a matching productId, no restore for a different one, and an empty draft after the first restore.

@@ -108,8 +108,26 @@
         }
         // Expects the launching Intent to carry a "productId" extra.
         productId = intent.extras.getString("productId")
-
-
+        restoreDraft()
+    }
+    /**
+     * Keeps the unsent rating and text while the user leaves this screen to log in.
+     */
+    private fun saveDraft(){
+        val editor = getSharedPreferences("reviewDraft", Context.MODE_PRIVATE).edit()
+        editor.putString("productId", productId)
+        editor.putFloat("rate", findViewById<RatingBar>(R.id.ratingBar).rating)
+        editor.putString("review", findViewById<EditText>(R.id.reviewContentTextView).text.toString())
+        editor.commit()
+    }
+    private fun restoreDraft(){
+        val reviewDraft = getSharedPreferences("reviewDraft", Context.MODE_PRIVATE)
+        if (reviewDraft.getString("productId", null) == productId){
+            findViewById<RatingBar>(R.id.ratingBar).rating = reviewDraft.getFloat("rate", 0f)
+            findViewById<EditText>(R.id.reviewContentTextView).setText(reviewDraft.getString("review", ""))
+            // A draft is restored once, so a review that was sent does not come back.
+            reviewDraft.edit().clear().commit()
+        }
     }
     fun saveReview(){
         findViewById<Button>(R.id.saveButton).setOnClickListener {
@@ -148,6 +166,7 @@
                             finish()
                         },
                         DialogInterface.OnClickListener { dialog, which ->
+                            saveDraft()
                             startActivity(Intent(this, LoginAndSignUpActivity::class.java))
                             finish()
                         })
